The save button on the my-location map is rewired on every location update. Each update builds a fresh click listener that holds its own copy of the location, and the unknown state has to remember to tear that listener down again. This spreads one idea, "save sends whatever is on screen", across both branches of the display code. The coordinate text handling is also repeated in each branch. I want the fragment to track the shown location in one place, so the save action and the display can no longer drift apart. Visible behaviour stays exactly as it is today.

Today `showLocation` does everything in one method with two parallel branches. When a location is known, it writes the latitude and longitude strings into the two text views. It then creates a new anonymous `DontPressWithParentButton.OnClickListener` that captures that location, enables the button, builds a one-element `LatLng` list and calls `animateToLatLngs`. When the location is null, it writes the unknown string into both text views, disables the button and sets the click listener to null.

The comments around this code show how fragile it is. One says the listener "captures this call's location, and each new update replaces the listener". The other says the listener "is removed" so a stale location cannot be saved. Both comments exist because "what the save button sends" and "what the screen shows" are tracked separately: once in the text views and once in whatever closure happens to be attached to the button. Every path through `showLocation` has to keep the two in sync by hand.

The cleaner model is a single field, `shownLocation`, that holds the location currently displayed, or null while it is unknown. `showLocation` assigns it first. The save button gets one listener, installed once, that broadcasts `new LocationLatLongSave(shownLocation)`. After that the button cannot send anything other than what is on screen, and the listener never needs replacing or clearing.

I install that listener in `onLayoutReady`, right after `super.onLayoutReady()` and `showLocations(null)` and before the initial `showLocation(null)`. That is the point where the layout is known to be ready, and the existing code already calls `getView().findViewById` from there indirectly through `showLocation`. The listener checks `shownLocation != null` before broadcasting. The button is disabled whenever the location is null, so the check should never matter. It is cheap, though, and it keeps the listener correct on its own terms instead of relying on the enabled state.

I also considered caching the three views in fields during `onLayoutReady` and dropping the lookups from `showLocation`. I am not doing that. `LocationCurrentUpdated` is registered as a receiver in `registerIntentReceivers`, and I cannot be sure from this code that no update arrives between the view being created and `onLayoutReady` running. Today such an early update finds the views through `getView()`. Cached fields would be null at that moment. Keeping the three `findViewById` calls in `showLocation` preserves that behaviour, and the real duplication is in the listener handling, not the lookups.

The two branches also duplicate the text handling. Both branches set the same two text views and differ only in the string. I collapse that into two conditional `setText` calls and a single `save.setEnabled(location != null)`. The unknown string is fetched once with `getString(R.string.my_location_unknown)`. That call now runs even when a location is known. It is a plain resource lookup with no side effects, so this only costs a trivial amount of work. The only branch left is the map animation, which makes sense only for a real location.

I move that animation into a small private helper, `animateToLocation`. It builds the one-point list and calls `animateToLatLngs`, and it carries the existing note that a one-point list makes the map animate to the position. This keeps `showLocation` about what the user sees, and the helper reads as exactly what it does.

Take a concrete update where the location is latitude 48.85 and longitude 2.35. Under the present code, the latitude view shows "48.85" and the longitude view shows "2.35". A new listener capturing that location is attached, the button is enabled, and the map animates to (48.85, 2.35). Under the new code, `shownLocation` becomes that location and the same two strings appear. The button is enabled, the map animates to the same point, and pressing save broadcasts a `LocationLatLongSave` whose "location_current" extra is that same location. What the user sees and what the activity receives are identical.

Now take a null update after that. Under the present code, both views show the unknown string, the button is disabled and the listener is removed. Under the new code, `shownLocation` becomes null, both views show the unknown string and the button is disabled. The listener stays attached, but a disabled button delivers no clicks, and even if it did, the null check would stop the broadcast. No stale 48.85/2.35 save can happen in either version.

One small ordering difference: the old known-location branch set the listener before enabling the button. The new code has the listener in place from layout time onward, so the button is never enabled without a listener. The sequence of enable followed by animate within `showLocation` is unchanged. Nothing outside the fragment changes. `LocationLatLongSave`, its constructors and `getLocation` are untouched. `MyLocationMapActivity` still receives the broadcast and returns the location as its result, and `LocationFormFragment` still reads it through `getLocation`. `LocationCurrentView` is unaffected.

The comments inside `showLocation` about capturing and replacing listeners become false, so they go. The method's doc comment is reworded to say it records the shown location, fills the views and enables save only while a location is known. The comment on the new field states the invariant directly: save sends exactly the displayed location.

A test for this should show a location, press save and assert that the broadcast carries that location. It should then show a second location, press save and assert that the second one is sent, not the first. It should also show null and assert that the button is disabled and the text reads the unknown string. Finally, it should check that the initial state after `onLayoutReady` is unknown with save disabled, and that the map receives an animation request only for non-null locations.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * The location currently displayed, or null while it is unknown. The save button always sends
+     * this value, so what is saved matches the coordinates on screen.
+     */
+    private Location shownLocation;
+
     @Override
     protected void registerIntentReceivers() {
         super.registerIntentReceivers();
@@ -68,6 +74,17 @@
         this.mapType = GoogleMap.MAP_TYPE_HYBRID;
         super.onLayoutReady();
         this.showLocations(null);
+        // The save listener is installed once and sends whatever location is shown; the button's
+        // enabled state alone decides whether it can be pressed.
+        DontPressWithParentButton save = getView().findViewById(R.id.my_location_map_save);
+        save.setOnClickListener(new DontPressWithParentButton.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownLocation != null) {
+                    new LocationLatLongSave(shownLocation).broadcast();
+                }
+            }
+        });
         // Begins with unknown coordinates and a disabled save button until the first location
         // update is delivered.
         this.showLocation(null);
@@ -80,38 +97,30 @@
     protected int getLayoutResId() { return R.layout.fragment_my_location_map; }
 
     /**
-     * Fills the coordinate views and either arms or disarms the save button, depending on whether
-     * a location is known.
+     * Records the location as the one shown, fills the coordinate views and enables the save
+     * button only while a location is known.
      */
     private void showLocation(Location location) {
+        this.shownLocation = location;
         TextView latitude = getView().findViewById(R.id.my_location_map_latitude);
         TextView longitude = getView().findViewById(R.id.my_location_map_longitude);
         DontPressWithParentButton save = getView().findViewById(R.id.my_location_map_save);
+        String def = getString(R.string.my_location_unknown);
+        latitude.setText(location != null ? Double.toString(location.getLatitude()) : def);
+        longitude.setText(location != null ? Double.toString(location.getLongitude()) : def);
+        save.setEnabled(location != null);
         if (location != null) {
-            latitude.setText(Double.toString(location.getLatitude()));
-            longitude.setText(Double.toString(location.getLongitude()));
-            save.setOnClickListener(new DontPressWithParentButton.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this call's location, and each new update replaces the
-                    // listener, so save always sends the most recently shown location.
-                    new LocationLatLongSave(location).broadcast();
-                }
-            });
-            save.setEnabled(true);
-            List<LatLng> latLngs = new ArrayList<>();
-            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            // A one-point list makes the map animate to the current position.
-            this.animateToLatLngs(latLngs);
-        } else {
-            String def = getString(R.string.my_location_unknown);
-            latitude.setText(def);
-            longitude.setText(def);
-            save.setEnabled(false);
-            // The listener is removed, and the button disabled, so a previously shown location
-            // cannot be saved once the location is unknown.
-            save.setOnClickListener(null);
+            this.animateToLocation(location);
         }
+    }
+
+    /**
+     * Moves the map to a single location; a one-point list makes the map animate to it.
+     */
+    private void animateToLocation(Location location) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        this.animateToLatLngs(latLngs);
     }
 
     @Override
